Alarm notifications currently replace one another. Every alarm goes to the same status bar slot, and so does every push message. If two alarms fire while the game is in the background, only the last one survives, and a push message wipes out a pending alarm.

Each alarm should get its own status bar entry, keyed by its ID. A repeat of the same alarm should replace only its own entry, and push messages should stay separate. When the game is open and shows the alarm itself, any stale entry for that alarm should be cleared. A non-numeric alarm ID must not crash the game thread.

This receiver reads TYPE, ID and MSG from the broadcast into fields. It checks USERNO against the saved preferences and then decides where the alarm goes. If the game is on top and loaded, it queues a runnable on the GL surface that calls the game's alarm handler. If not, it applies the per-type switches and posts a notification.

The notification is always posted through the two-argument notify call with id 1, and the comment above that call says GCMIntentService uses the same id. So there is only one slot for everything this app shows. Two alarms with IDs "1000" and "2001", both arriving while the app is in the background, give two notify(1, ...) calls, and only the "2001" text remains in the status bar. A push message arriving afterwards replaces that one too. For a game that schedules several reminders, losing earlier alarms is a real gap.

The fix I want is to give each alarm its own key. NotificationManager keys entries by tag and id together, and the tagged notify(String, int, Notification) overload has been there since very early API levels. A tag built from the alarm's ID string, with a fixed numeric id, separates alarms from each other. It also separates them from the untagged push slot, even though the numeric id can stay 1. With the change, alarm "1000" is posted under tag "ALARM_1000", alarm "2001" under "ALARM_2001", and the push message keeps its own untagged id 1. All three coexist. A second broadcast for "1000" replaces only "ALARM_1000", which is the sensible behaviour for a repeating reminder.

The code suggests another route: parse mStrId into an int, as the runnable already does, and use that number, perhaps offset, as the notification id. I prefer the tag. A numeric id would still have to avoid 1 and whatever other ids push handling uses. An offset can overflow or collide for large IDs, and a non-numeric ID would need a fallback number, which would quietly merge unrelated alarms. The tag needs no parsing and no arithmetic. It cannot collide with the push slot, because that slot has no tag.

The ID can be missing from the intent, and then mStrId is null. Concatenating null directly would give "ALARM_null", which works but reads poorly. I build the tag in one small helper that maps null to an empty suffix, giving "ALARM_". Every alarm without an ID shares that entry. That matches today's single-slot behaviour for exactly those alarms and leaves them apart from push messages.

The second half of the feature is the in-game path. When the game is on top and loaded, the alarm goes to the game. Any status bar entry left over from an earlier broadcast of the same alarm is then stale, because the user is already seeing the message in game. Before queueing the runnable, I cancel the entry for that alarm's tag with NotificationManager.cancel(tag, id). That only touches this alarm's entry: other alarms and any push message stay. I make the cancel a static helper that takes a Context. The receiver is the only caller for now, but the helper owns the tag scheme and does not depend on the instance fields.

The same path has a crash that matters more once any ID string is accepted as a key. The runnable calls Integer.parseInt(mStrId). A null or non-numeric ID throws NumberFormatException on the GL thread, and nothing catches it there. Both branches of the check against 1000 call responseAlarm("d", mStrMsg) today, so the parsed number never changes the outcome. I still keep the comparison, because it marks where ID-specific handling goes. I route the parse through a helper that returns -1 for null or unparseable input. For ID "1000" the result is the same as now. For ID "abc", the present lines crash inside the runnable; the new lines take the else branch and deliver responseAlarm("d", msg). For "2001" nothing changes.

I leave the rest alone. The string "d" passed to the game stays as it is, because the game's handler may rely on it. The type filter keeps its defaults: n on unless switched off, and d, w and r off unless switched on. The notification is still built with the same constructor, icon, vibration default, auto-cancel flag, title from app_name, and the same back-stack PendingIntent. The PendingIntent keeps request code 0. Its intent carries nothing alarm-specific, so every entry opening the same pending intent is correct, and FLAG_UPDATE_CURRENT changes nothing there.

The constants for the tag prefix and numeric id are private and static. The new helpers are static too, and nothing existing is renamed. The public fields mContext, mStrType, mStrId and mStrMsg keep their names and meaning, and onReceive and onReceiveDisplay keep their signatures.

One comment becomes false, and another needs extending. The comment above notify says alarms and push messages replace each other, which is no longer true. The file header says nothing about how entries are keyed, so I extend it to state that each alarm ID has its own entry, separate from push messages, and that an alarm shown in game clears its own entry.

One edge is tag length and content. The tag is just a string key inside the notification manager, not a file name or URI, so any ID string works. Alarms that differ only in the case of their ID get separate entries, which follows from using the ID as given.

A test should check several things. Broadcasts with IDs "1000" and "2001" in the background leave two active notifications, with tags "ALARM_1000" and "ALARM_2001". A repeated "1000" leaves only one entry for that tag, carrying the newer message. A notification posted through the untagged id 1 survives an alarm. With the game on top, a broadcast for "1000" removes the "ALARM_1000" entry and leaves "ALARM_2001". A null or non-numeric ID delivered in game reaches responseAlarm without throwing. The type switches still suppress posting exactly as before.

@@ -4,6 +4,9 @@
  * missing value on either side counts as 0. When the game is on top and loaded, the message goes
  * to the game's alarm handler on the GL thread; otherwise it becomes a notification, filtered by
  * the user's per-type switches.
+ * Each alarm ID owns its own status bar entry, kept apart from push messages, so alarms with
+ * different IDs stack and a repeated ID replaces only its own entry. An alarm shown in the game
+ * clears its own status bar entry.
  */
 package com.veldevik.games.dragonvillage.manager;
 
@@ -30,6 +33,14 @@
 	public String  mStrId     = "";
 	public String  mStrMsg    = "";
 
+	// Alarm notifications are posted under a tag built from the alarm ID. The push notification is
+	// posted without a tag, so the two never share a slot even though the numeric id is the same.
+	private static final String NOTI_TAG_PREFIX = "ALARM_";
+	private static final int    NOTI_ID_ALARM   = 1;
+	
+	// Returned when the alarm ID is missing or not a number.
+	private static final int    ALARM_ID_INVALID = -1;
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -53,12 +64,15 @@
 	{
 		if(Manager_Util.getActivityTop(mContext) && Manager_Static.ISLOADING)
 		{
+			// The alarm is shown in the game, so an older status bar entry for the same ID is stale.
+			cancelNotification(mContext, mStrId);
+			
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				@Override
 				public void run() 
 				{
 					// 화면 표시
-					Integer nId = Integer.parseInt(mStrId);
+					int nId = parseAlarmId(mStrId);
 					if(nId == 1000)
 					{
 						ActDragonVillage.responseAlarm("d", mStrMsg);
@@ -111,11 +125,48 @@
 				
 				noti.setLatestEventInfo(mContext, mContext.getResources().getString(R.string.app_name), mStrMsg, content);
 				
-				// This uses the same id 1 as GCMIntentService, so an alarm and a push message
-				// replace each other in the status bar.
-				mNotiManager.notify(1, noti);
+				// Each alarm ID has its own entry under the alarm tag, so alarms with different IDs
+				// stack, a repeated ID replaces its own entry, and the untagged push notification of
+				// GCMIntentService stays apart.
+				mNotiManager.notify(getNotificationTag(mStrId), NOTI_ID_ALARM, noti);
 			}
 			catch(Exception e){}			
 		}
 	}
+	
+	// Builds the status bar tag for an alarm ID. A missing ID maps to the bare prefix, so all
+	// alarms without an ID share one entry.
+	private static String getNotificationTag(String strId)
+	{
+		return NOTI_TAG_PREFIX + (strId == null ? "" : strId);
+	}
+	
+	// Removes the status bar entry of one alarm, leaving other alarms and push messages in place.
+	public static void cancelNotification(Context context, String strId)
+	{
+		try
+		{
+			NotificationManager mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotiManager.cancel(getNotificationTag(strId), NOTI_ID_ALARM);
+		}
+		catch(Exception e){}
+	}
+	
+	// Reads the alarm ID as a number, or ALARM_ID_INVALID when it is missing or not numeric.
+	private static int parseAlarmId(String strId)
+	{
+		if(strId == null)
+		{
+			return ALARM_ID_INVALID;
+		}
+		
+		try
+		{
+			return Integer.parseInt(strId.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return ALARM_ID_INVALID;
+		}
+	}
 }
